When a notice response arrives, the class notice screen turns the whole notice list from JSON into objects on the UI thread, and prepares the JSON parser from scratch each time. With a long list, this holds up the loading animation, the refresh header and touch input on every load and pull. Converting the notices should no longer block the UI thread, and parser setup should not be repeated on each refresh. The loading animation or refresh header should stay up until the new rows are ready, with no blank gap. The rows shown, the empty-list handling and the no-data message stay as they are.

The success callback does all of its work in one go. It closes the refresh header, hides the loading image, unwraps the body into an HttpResultModel, builds a Gson, parses the data into an ArrayList of ClassNoticeModel, wraps that in a new adapter and hands it to the list view. Since the same block touches views directly, it must be running on the UI thread, so the JSON parse runs there too. initData is also the refresh handler, and every refresh reloads everything rather than paging, so this cost returns on each pull and grows with the number of notices.

There are two separate costs. One is the parse itself, which is proportional to the length of the notice contents. The other is setup: a new Gson starts with no type adapters for ClassNoticeModel, so it has to inspect that class by reflection again on every response, and the anonymous TypeToken is resolved again beside it. The second cost is pure repetition, because neither object depends on the response.

For the setup, one Gson and one type token held for the class are enough. Gson is documented as safe to use from several threads, so sharing it between instances of this screen and a worker thread is fine. Keeping the TypeToken itself rather than the Type taken from it means no further import, and calling getType on it is trivial.

For the parse, I want a worker thread, and AsyncTask fits best here. It gives me exactly the two halves I need: a background step that turns the envelope's data into a list, and a step back on the UI thread that touches the views. A bare Thread plus a Handler would do the same with more plumbing, and the file has no executor of its own to reuse. Sharing the Gson alone would be a smaller change, but it would leave the part that grows with the list on the UI thread.

I leave the call to HttpResultInfo.strToHttpResultModel where it is. It probably only parses the outer envelope, but that helper lives elsewhere, and I would have to check that it never shows a message or touches UI state before running it on a worker. The null test on its result also decides whether there is anything to parse at all, so keeping it in the callback keeps that decision simple. The consequence is that some parsing still happens on the UI thread; what moves is the conversion into notice objects.

The timing of the loading state needs care. Today the header and the animation are closed at the top of the callback, before any parsing. That is harmless while everything happens in one uninterrupted run, because nothing is drawn in between. Once the parse is elsewhere, closing them first would, on the first load, leave neither the animation nor the list visible until the worker finishes. So the closing has to move to the moment the rows are ready.

That moment is not reached on every path, though. If the envelope is null, or there is no response object, no parse starts and nothing would ever close the header. Those two branches therefore have to close the loading state themselves, right away, as they effectively do now. With three places needing the same steps, a small private method for closing the header and stopping the animation is justified. It keeps the visibility check, so the animation is still stopped only when it is showing.

Take a response whose data is an empty array. Under the present lines the callback closes the header, parses an ArrayList of size 0, logs 0, sets an adapter over it and reveals the list if it is hidden. Under the new lines the callback only starts the task; the worker returns the same empty ArrayList, and the UI step then closes the header, logs 0, sets the adapter and reveals the list. The end state is the same, and the header simply stays up for the length of the parse.

Now take a response whose data is null. Gson returns null for it, and today that is swapped for a new empty ArrayList before the adapter is built. I keep that swap but do it in the UI step, where classNoticeModelList is assigned, so the field is never written from the worker and the adapter still never receives null. If instead the whole envelope is null, the present lines close the loading state and leave the list alone, and so do the new ones.

Malformed notice data is the case where the route changes a little. Today a syntax exception from Gson escapes the callback uncaught; afterwards it escapes the worker, and AsyncTask passes it on wrapped in a runtime exception. Nothing catches it in either case, and I do not want to slip a new error policy into a performance change. One difference remains: the loading state has not been closed by then, whereas today it has.

Leaving the screen during a parse is also worth a thought. The task holds the activity until it finishes, and then sets an adapter on views that are no longer shown. The anonymous request callback already holds the activity in the same way for the much longer network wait, so this adds only the parse time. Overlapping loads are unlikely, because the list is hidden during the first load and the header now stays in its refreshing state until the rows are set. If two did overlap, AsyncTask runs tasks one after another on current platform versions, so the later response would still win.

A test should pin down that the background step runs off the main thread and that the list, the adapter and the visibility change only on it. It should check that the animation is still visible while a parse is pending on first load and gone once the rows appear. It should also cover empty data, null data, a null envelope and a null response object, confirming in each case that the refresh header closes. The comments that say when the animation ends and where the list is revealed have to be corrected too, since both statements would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices for the currently selected child in a pull-to-refresh list, with a looping
- * loading animation until the first response arrives. onCreate hides the list, starts the
+ * loading animation until the first response has been handled. A worker thread parses the notices
+ * of each response and the UI thread then shows them. onCreate hides the list, starts the
  * animation and calls initData, which is also the refresh handler. Each response builds a fresh
  * adapter over the newly parsed list, so every refresh reloads everything rather than paging.
  * Tapping a row opens ClassNoticeInfoActivity and passes the row's date, content and sender as
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
  * 类说明：实现了通知公告的功能
  */
 public class ClassNoticeActivity extends BaseActivity {
+    /**
+     * Shared by all loads, so the reflection work for ClassNoticeModel is done only once. Gson is
+     * thread-safe, which lets the parsing worker use it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ArrayList<ClassNoticeModel>> NOTICE_LIST =
+            new TypeToken<ArrayList<ClassNoticeModel>>() {
+            };
+
     /**
      * Recreated on every successful load instead of being updated in place.
      */
@@ -72,8 +83,8 @@
         }
         classNotcieLv= (PullToRefreshListView) findViewById(R.id.class_notice_actitvity_plv);
         imgLoading = (ImageView) findViewById(R.id.class_notice_loading);
-        // Until the first response only the animation is visible; the list is revealed in
-        // onSuccess once it has an adapter.
+        // Until the first response is parsed only the animation is visible; the list is revealed
+        // in parseNotices once it has an adapter.
         imgLoading.setVisibility(View.VISIBLE);
         classNotcieLv.setVisibility(View.GONE);
         // The cast requires the loading image's background in the layout to be an animation
@@ -120,6 +131,44 @@
             }
         });
     }
+    /**
+     * Parses the notices on a worker thread, then shows them on the UI thread. The refresh header
+     * or the loading animation stays up until the new rows are ready.
+     */
+    private void parseNotices(HttpResultModel netRs) {
+        new AsyncTask<HttpResultModel, Void, ArrayList<ClassNoticeModel>>() {
+            @Override
+            protected ArrayList<ClassNoticeModel> doInBackground(HttpResultModel... params) {
+                return GSON.fromJson(params[0].getData(), NOTICE_LIST.getType());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ClassNoticeModel> notices) {
+                closeLoading();
+                // A missing or null data field makes Gson return null, which becomes an empty
+                // list so the adapter always gets a non-null list.
+                classNoticeModelList = notices == null ? new ArrayList<ClassNoticeModel>() : notices;
+                Log.i(">>>>>>>>>>>>>>>>",""+classNoticeModelList.size());
+                // A new adapter each time drops whatever the previous load showed.
+                adapter = new ClassNoticeAdapter(ClassNoticeActivity.this,classNoticeModelList);//设置适配器
+                classNotcieLv.setAdapter(adapter);
+                // Only the first successful parse finds the list still hidden.
+                if(classNotcieLv.getVisibility()==View.GONE) {
+                    classNotcieLv.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute(netRs);
+    }
+    // Closes the refresh header and, if it is still showing, the loading animation.
+    private void closeLoading() {
+        //关闭上下拉更新
+        classNotcieLv.onRefreshComplete();
+        //关闭动画加载
+        if(imgLoading.getVisibility()== View.VISIBLE) {
+            imgLoading.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    }
     // 根据url获取数据,并处理
     private void initData() {
         // The child id is read from GlobalVariable on each call, so every load and refresh uses
@@ -130,42 +179,19 @@
                 , new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        //关闭上下拉更新
-                        classNotcieLv.onRefreshComplete();
-                        //关闭动画加载
-                        if(imgLoading.getVisibility()== View.VISIBLE) {
-                            // The visibility check makes hide-and-stop happen once, on the first
-                            // response; later refreshes find the animation already hidden.
-                            imgLoading.setVisibility(View.GONE);
-                            animationDrawable.stop();
-                        }
                         if (responseInfo != null) {
                             // The trimmed body is unwrapped into the common result envelope; if
-                            // that yields null, nothing else changes, and on the first load the
-                            // list stays hidden.
+                            // that yields null, only the loading state is closed, and on the first
+                            // load the list stays hidden.
                             HttpResultModel netRs = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                             if (netRs != null) {
-                                Gson gson = new Gson();
-                                classNoticeModelList= gson.fromJson(netRs.getData(), new TypeToken<ArrayList<ClassNoticeModel>>() {
-                                }.getType());
-                                // A missing or null data field makes Gson return null, which
-                                // becomes an empty list so the adapter always gets a non-null
-                                // list.
-                                if (classNoticeModelList == null) {
-                                    classNoticeModelList = new ArrayList<ClassNoticeModel>();
-                                }
-                                Log.i(">>>>>>>>>>>>>>>>",""+classNoticeModelList.size());
-                                // A new adapter each time drops whatever the previous load showed.
-                                adapter = new ClassNoticeAdapter(ClassNoticeActivity.this,classNoticeModelList);//设置适配器
-
-                                classNotcieLv.setAdapter(adapter);
-                                // Reveals the list after the first successful parse; later loads
-                                // find it already visible.
-                                if(classNotcieLv.getVisibility()==View.GONE) {
-                                    classNotcieLv.setVisibility(View.VISIBLE);
-                                }
+                                // Closes the loading state itself once the rows are ready.
+                                parseNotices(netRs);
+                            } else {
+                                closeLoading();
                             }
                         }else{
+                            closeLoading();
                             // Reached only when the callback hands over no response object at all.
                             BaseApplication.showStringMsgToast("数据为空");
                         }
